The order count badges on the designer's order screen can end up showing old numbers. If the counts are requested again before an earlier request has been answered, whichever answer arrives last is displayed, even when it belongs to the older request. The badges then stay wrong until the next reload. Once the answer to a newer request is on screen, a late answer to an older one must not replace it. If the newer request fails, an older answer that still arrives should be shown as it is today. Designers rely on these numbers to see what needs attention.

listOrderByNumber sends a request for the stylist's counts, and its onSuccess writes table1 to table4 straight into shoppingBadge1 to shoppingBadge4. Nothing ties an answer to the request it belongs to. That is harmless as long as only one request is under way, but nothing in the method prevents a second call from starting while the first is still waiting. The counts are probably reloaded both when the screen comes back and when a refresh event arrives, so two calls close together are an ordinary situation.

The cause is that the badges follow arrival order rather than sending order. Suppose the first request is answered with table1 = 3 and the second, sent after an order has moved on, with table1 = 2. If the second answer arrives first, shoppingBadge1 is set to 2 and then back to 3 when the first one lands. The 3 stays there until something triggers another reload. With the new lines the first request carries number 1 and the second number 2. The answer for 2 is displayed and recorded, and the answer for 1 is then dropped because 1 is below 2, so the badge keeps 2.

I give each request a number when it is sent and compare it with the number of the answer on display. The obvious simpler rule is to accept only the answer to the latest request, but it loses something. If request 2 fails and request 1 succeeds afterwards, that rule would discard the only usable answer, although it may well be fresher than what the badges show. Comparing with shownCountRequest avoids this: after the failure it is still 0, so answer 1 passes and table1 = 3 is displayed, exactly as happens today. That is why there are two counters and not one.

I also consider refusing a new request while another is running. That would be worse here: the running request may have been answered on the server before the order changed, and the reload asked for because of that change would be lost. Queuing a follow-up request would cure that, but it needs state that every outcome has to reset, including failure. Numbering leaves the sending of requests as it is and only decides which answers count.

The failure path needs no change. onError is empty, so a failed request touches neither the badges nor shownCountRequest, and the comment in onSuccess about the previous numbers staying remains true. Gaps in the sequence do no harm, because the check only asks whether an answer is older than the one on display. Requests answered in the order they were sent always pass, so the usual case gives the same badges as before.

Plain int fields should be enough. The callback already writes to views, so it has to run on the main thread, and the calls to listOrderByNumber probably come from there too. The counters belong to the fragment instance, and MainActivityForStylist creates it with the no-argument constructor, so starting both at 0 needs nothing from the caller. If the view is rebuilt on the same instance, the numbers simply continue, and the next reload gets a higher number and fills the new badges.

Moving the four setBadgeNumber calls into showCounts keeps the check beside the writes it guards, and it makes all four badges change together or not at all. The comment on the badge fields says that listOrderByNumber dereferences them, which would no longer be accurate, so it has to name showCounts. The requirement that initViews runs first still holds.

A test should hold back the first answer, deliver the second, then release the first, and check that all four badges keep the second set of values. A second case should fail the later request and then deliver the earlier answer, expecting its numbers to appear. A third should deliver two answers in sending order and expect the later ones, so that the check cannot end up blocking normal refreshes.

@@ -77,12 +77,23 @@
 
     /**
      * One badge each for tv1 to tv4, set from table1 to table4 of the count response;
-     * listOrderByNumber dereferences them, so initViews must run before it.
+     * showCounts dereferences them, so initViews must run before listOrderByNumber.
      */
     Badge shoppingBadge1;
     Badge shoppingBadge2;
     Badge shoppingBadge3;
     Badge shoppingBadge4;
+
+    /**
+     * Number of the count request sent last; the first request gets 1.
+     */
+    private int lastCountRequest = 0;
+
+    /**
+     * Number of the request whose answer the badges show, 0 before the first answer. It can lag
+     * behind lastCountRequest while a request is under way or after one has failed.
+     */
+    private int shownCountRequest = 0;
 
     @Override
     protected void initViews() {
@@ -139,9 +150,12 @@
 
     /**
      * Requests the order counts for the stylist id saved under "userOtherId", or an empty string
-     * if none is saved. It then writes the four numbers into the badges.
+     * if none is saved. The answer goes to the badges through showCounts, together with the number
+     * this request got when it was sent: several requests can be under way at once, and their
+     * answers need not arrive in the order in which they were sent.
      */
     private void listOrderByNumber() {
+        final int countRequest = ++lastCountRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("stylistId", SharedPrefsUtil.getValue(getContext(), "userOtherId", ""));
         XHttp.<ListOrderByNumberModel>get("/nest/snail/decoration/designer/listOrderByNumber")
@@ -153,10 +167,7 @@
                     public void onSuccess(ListOrderByNumberModel listOrderByNumberModel) {
                         // Runs only on success. onError is empty, so a failed request leaves the
                         // badges showing their previous numbers.
-                        shoppingBadge1.setBadgeNumber(listOrderByNumberModel.table1);
-                        shoppingBadge2.setBadgeNumber(listOrderByNumberModel.table2);
-                        shoppingBadge3.setBadgeNumber(listOrderByNumberModel.table3);
-                        shoppingBadge4.setBadgeNumber(listOrderByNumberModel.table4);
+                        showCounts(countRequest, listOrderByNumberModel);
                     }
 
                     @Override
@@ -174,6 +185,23 @@
                 });
     }
 
+
+    /**
+     * Writes the four numbers into the badges, unless they already show the answer to a request
+     * that was sent later than this one.
+     */
+    private void showCounts(int countRequest, ListOrderByNumberModel counts) {
+        // Compared with the answer on display, not with the latest request: if the latest one
+        // fails, an earlier answer that is still on its way remains welcome.
+        if (countRequest < shownCountRequest) {
+            return;
+        }
+        shownCountRequest = countRequest;
+        shoppingBadge1.setBadgeNumber(counts.table1);
+        shoppingBadge2.setBadgeNumber(counts.table2);
+        shoppingBadge3.setBadgeNumber(counts.table3);
+        shoppingBadge4.setBadgeNumber(counts.table4);
+    }
 
     @Override
     public void onStart() {
